When a node has more candidate turns than angles, `computeLaneTurns` works out one turn per lane, and for each lane it repeats work whose answer depends only on the node. It goes through every incoming node again, sorts the same angles again and looks up the same heading's accepted turns again. This runs during guidance and grows with lanes and incoming nodes, so wide junctions pay the most. Work that depends only on the node should happen once per node. The resulting turns must stay exactly as they are, and `getTurnForLane` and `isTurnInLane` must keep behaving the same for anyone calling them directly.

The expensive part of `computeLaneTurns` is the branch for more candidates than angles, where it produces one turn per lane. The inputs that vary there are the lane's own mask `num` and its position `i7`. The heading `k`, the angles in `arrayList3` and the `depth` masks of the incoming nodes are fixed for the whole node. Even so, most of the effort inside the loop goes into those fixed inputs.

There are three repeats. First, the incoming depths are boxed into `arrayList4`, and each lane set in `routeLink.depth` walks that list to count how many incoming nodes also use it. Second, a lane that is shared calls `getTurnForLane` with `false`, which sorts the angle list and searches it for the heading. Third, the acceptance test goes through `isTurnInLane`, which turns the angle by 180 degrees, asks `AngleUtil` for a sector and looks it up in `laneTurnMap`, always for the same `k`.

The count is the easiest to collapse. `i10` is only ever compared with zero, so the code never needs to know how many incoming nodes share a lane, only whether any does. ORing the depths into one int answers that for every lane at once, because bit `i7` of the union is set exactly when bit `i7` of at least one depth is set. That also makes the boxed list unnecessary.

For the angles, the sort and the `indexOf` can move up to where the list is filled. The equal-size branch already needs the same rank, so it can use that value instead of sorting for itself. The cost is that the two early exits, two angles against three candidates and fewer candidates than angles, now sit behind a sort they do not use. They look only at sizes, so the order cannot affect them, and sorting a handful of angles once is a fair price for having a single place that defines the rank.

For the sector, I want the list of accepted turns fetched once before the loop and handed to each lane. `isTurnInLane` then becomes a `contains` on that same lookup, so the half-turn arithmetic exists in one place only. An angle whose sector is missing from `laneTurnMap` gives null, and that fails at `contains` just as it does today, not at the lookup. Fetching it early does mean a node where no lane gets as far as a pick still performs one lookup. I take `getDirectionSector` to be a plain calculation, which is worth a quick check.

The loop cannot benefit from any of this while it calls `getTurnForLane`, since that signature takes the raw angles and heading and has to derive everything from them. So I split the method into listing the candidates for a mask and choosing one of them given a rank, an angle count and the accepted turns. The loop calls those two pieces directly. The public method stays as a thin wrapper over the same pieces, which keeps the selection rule from existing in two versions that could drift apart.

The wrapper needs some care. Today it returns `UNKNOW` before touching the list when the mask matches no turn, and otherwise sorts the caller's list in place when `z` is false. I keep both by sorting only when there are candidates. A heading absent from the list still yields a rank of -1 and still fails on the `get`. The comment above the method describes the in-place sort and the choice of candidate, and remains true.

I considered remembering results by lane mask, since neighbouring lanes often carry equal masks, and decided against it. It needs a map keyed on the mask plus whether the lane is shared, and that adds allocation to save a short filter over the turn types. Each lane that passes the bit-count test still builds one small candidate list, and I accept that because it really does depend on the lane.

Take a node with heading 180, incoming angles 40 and 300, its own depth 0b111 and incoming depths 0b011 and 0b110, with three lanes whose masks have three bits each. At present the loop makes six membership tests, sorts three times and does three sector lookups. Every lane is shared, the sorted angles are 40, 180, 300, and each lane considers the candidate at rank 1. In the new form the union is 0b111, there is one sort and one lookup, and each lane considers the same candidate at rank 1.

A mixed case exercises the other path. With heading 90, one incoming angle of 200, own depth 0b0011 and incoming depth 0b0010, lane 0 is not shared and must have exactly one bit, while lane 1 is shared and must have two. Today lane 0 gets a count of 0 and takes the first candidate, and lane 1 gets a count of 1 and takes rank 0 from 90, 200. The union 0b0010 gives the same split. Lanes 2 and 3 are clear in the node's depth, so they stay `UNKNOW` either way.

Duplicate angles deserve a thought as well. If an incoming angle truncates to the same int as the heading, `indexOf` on the sorted list returns the first of the equal entries. Sorting once or several times gives the same list of integers, so the rank is the same. The exception for four candidates and two angles also has to survive, which is why the angle count is passed along with the rank.

`GuideSpeechBuilder` calls `computeLaneTurns` directly, so the list it receives has to match element for element. A test should pin the per-lane result for a node with both shared and unshared lanes, for two incoming nodes overlapping on one lane, and for a heading that is not the smallest angle. It should also call `getTurnForLane` directly and check that the list ends up sorted when a candidate exists and is left alone when the mask matches nothing.

@@ -208,14 +208,16 @@
                 arrayList = new ArrayList<>();
             } else if (arrayList.size() != 1) {
                 ArrayList arrayList3 = new ArrayList<>();
-                // arrayList3 holds the node's heading k followed by each inCosts value truncated
-                // to int.
+                // arrayList3 holds the node's heading k and each inCosts value truncated to int,
+                // sorted once here so that indexOf is the heading's rank for every lane.
                 int k = FerryRules.getHeading(routeLink);
                 arrayList3.add(Integer.valueOf(k));
                 Map<GraphNode, Float> map = routeLink.inCosts;
                 for (Float f2 : map.values()) {
                     arrayList3.add(Integer.valueOf(f2.intValue()));
                 }
+                Collections.sort(arrayList3);
+                int indexOf = arrayList3.indexOf(k);
                 // Two angles against three candidates, or fewer candidates than angles, leave the
                 // list empty for the fallback.
                 if (arrayList3.size() == 2 && arrayList.size() == 3) {
@@ -223,8 +225,6 @@
                 } else if (arrayList.size() < arrayList3.size()) {
                     arrayList = new ArrayList<>();
                 } else if (arrayList.size() == arrayList3.size()) {
-                    Collections.sort(arrayList3);
-                    int indexOf = arrayList3.indexOf(k);
                     if (isTurnInLane(k, (TomTomTurnType) arrayList.get(indexOf))) {
                         arrayList2.add(arrayList.get(indexOf));
                     }
@@ -233,28 +233,25 @@
                     // More candidates than angles: routeLink.depth and each incoming node's depth
                     // act as per-lane bitmasks, and one turn is produced per lane.
                     int i6 = routeLink.depth;
-                    ArrayList<Integer> arrayList4 = new ArrayList<>();
+                    int incomingLanes = 0;
                     for (GraphNode id : map.keySet()) {
-                        arrayList4.add(Integer.valueOf(id.depth));
-                    }
+                        incomingLanes |= id.depth;
+                    }
+                    List<TomTomTurnType> acceptedTurns = getAcceptedTurns(k);
                     for (int i7 = 0; i7 < list.size(); i7++) {
                         Integer num = list.get(i7);
                         int i9 = i6 >> i7 & 1;
                         TomTomTurnType tomTomTurnType2 = TomTomTurnType.UNKNOW;
                         if (i9 == 1) {
-                            int i10 = 0;
-                            for (Integer i11 : arrayList4) {
-                                if ((i11 >> i7 & 1 & i9) == 1) {
-                                    i10++;
-                                }
-                            }
+                            boolean shared = (incomingLanes >> i7 & 1) == 1;
                             // If no incoming node shares lane i7, the lane's mask must have
                             // exactly one bit. If some do, its bit count must equal the angle
                             // count. Otherwise the lane stays UNKNOW.
-                            if (i10 == 0 && bitCount(num) == 1) {
-                                tomTomTurnType2 = getTurnForLane(num, k, arrayList3, true);
-                            } else if (i10 != 0 && bitCount(num) == arrayList3.size()) {
-                                tomTomTurnType2 = getTurnForLane(num, k, arrayList3, false);
+                            if (!shared && bitCount(num) == 1) {
+                                tomTomTurnType2 = pickTurn(getCandidates(num), 0, arrayList3.size(), acceptedTurns);
+                            } else if (shared && bitCount(num) == arrayList3.size()) {
+                                tomTomTurnType2 =
+                                    pickTurn(getCandidates(num), indexOf, arrayList3.size(), acceptedTurns);
                             }
                         }
                         arrayList2.add(tomTomTurnType2);
@@ -324,26 +321,40 @@
      * are 4 candidates and 2 angles or when isTurnInLane passes, and UNKNOW otherwise.
      */
     public static TomTomTurnType getTurnForLane(int i, int i2, List<Integer> list, boolean z) {
+        List<TomTomTurnType> candidates = getCandidates(i);
+        int rank = 0;
+        if (!z && !candidates.isEmpty()) {
+            Collections.sort(list);
+            rank = list.indexOf(i2);
+        }
+        return pickTurn(candidates, rank, list.size(), getAcceptedTurns(i2));
+    }
+
+    /**
+     * Lists the turns whose value overlaps mask i, in turnTypes order.
+     */
+    private static List<TomTomTurnType> getCandidates(int i) {
         ArrayList arrayList = new ArrayList<>();
         for (TomTomTurnType tomTomTurnType : turnTypes) {
             if ((tomTomTurnType.getTomtomType() & i) != 0) {
                 arrayList.add(tomTomTurnType);
             }
         }
-        if (CollectionUtil.isEmpty(arrayList)) {
+        return arrayList;
+    }
+
+    /**
+     * Returns the candidate at rank when there are 4 candidates and 2 angles or when it is one of
+     * the accepted turns; UNKNOW otherwise, or when there are no candidates.
+     */
+    private static TomTomTurnType pickTurn(List<TomTomTurnType> candidates, int rank, int angleCount,
+        List<TomTomTurnType> accepted) {
+        if (CollectionUtil.isEmpty(candidates)) {
             return TomTomTurnType.UNKNOW;
         }
-        if (!z) {
-            Collections.sort(list);
-            int indexOf = list.indexOf(i2);
-            if (arrayList.size() == 4 && list.size() == 2) {
-                return (TomTomTurnType) arrayList.get(indexOf);
-            }
-            if (isTurnInLane(i2, (TomTomTurnType) arrayList.get(indexOf))) {
-                return (TomTomTurnType) arrayList.get(indexOf);
-            }
-        } else if ((arrayList.size() == 4 && list.size() == 2) || isTurnInLane(i2, (TomTomTurnType) arrayList.get(0))) {
-            return (TomTomTurnType) arrayList.get(0);
+        TomTomTurnType turn = candidates.get(rank);
+        if ((candidates.size() == 4 && angleCount == 2) || accepted.contains(turn)) {
+            return turn;
         }
         return TomTomTurnType.UNKNOW;
     }
@@ -353,7 +364,14 @@
      * AngleUtil maps it to a sector, which must be a laneTurnMap key.
      */
     public static boolean isTurnInLane(int i, TomTomTurnType tomTomTurnType) {
-        return laneTurnMap.get(AngleUtil.getDirectionSector(i > 180 ? i - 180 : i + 180)).contains(tomTomTurnType);
+        return getAcceptedTurns(i).contains(tomTomTurnType);
+    }
+
+    /**
+     * The turns laneTurnMap accepts for angle i, or null when its sector is not a key.
+     */
+    private static List<TomTomTurnType> getAcceptedTurns(int i) {
+        return laneTurnMap.get(AngleUtil.getDirectionSector(i > 180 ? i - 180 : i + 180));
     }
 
     /**
